The class names tables and their columns, but nothing in it says which columns belong to which table. Code that wants all columns of the wish, image, weekly or journey table has to retype the list, and a forgotten name goes unnoticed. Let callers ask, by table name, for that table's column names in declaration order. They should be free to modify the result without affecting anyone else. The shared _id column is not part of the answer. A table with no known column list should be refused with an IllegalArgumentException. Existing names and values must stay as they are.

The class is a flat set of public string constants, and its opening comment admits the gap: nothing links a column to a table, so a shared prefix is the only link. A prefix is a hint for a human reader, not something code can use. Anyone who needs every column of a table has to collect the constants by eye and type them into an array of their own.

That is tolerable for the wish table, which has three columns after its name. It is far less so for the weekly group, where I count eighteen constants, or the journey group with eleven. A hand-typed list of that length loses a name easily, and the compiler has no opinion about a missing element. The likely result is a query that returns fewer columns than the reader expects, which only shows up when somebody looks for the absent one.

So I want the class that owns the names to own the grouping as well. Four groups are laid out so that the table constant is followed by its columns: WISH_TABLE, TABLE_DB_NAME, WEEKLY_TABLE and JOURNEY_TABLE. For these the membership can be taken from the declarations. I put a private array directly after the last column of each group, so whoever adds a column there sees the list that needs the same name, and one public static method, columnsOf, picks the array by table name.

For the other tables I would have to guess. The opening comment itself warns that several constants with different prefixes hold the same string, image_name among them, so matching by prefix or by value could put a column in the wrong table. I prefer a lookup that covers four tables correctly to one that covers all of them on assumption. The opening comment is reworded to say which four are linked and that a prefix is still the only link for the rest.

Reflection over the fields would avoid the arrays, but it is a poor fit. The image group mixes IMAGE_WEEK_ID with names beginning IMAGE_DB_, and JOURNEY_DATA_TABLE shares the JOURNEY_ prefix while naming a separate table. A prefix scan would trip over both, and it would also depend on field names surviving the build and on the order in which fields are reported. Explicit arrays are longer but say exactly what they mean.

Public arrays would be simpler still, yet a final array only fixes the reference, and any caller could overwrite an element for the whole process. Keeping the arrays private and returning a clone from columnsOf closes that off. A caller may sort its copy, or replace an entry with an alias, and the next call still gets the declared names. The cost is one small array per call, which hardly matters next to a database query.

Order deserves a promise as well. If the array is passed as a query projection, the position of a name decides the column index in the result, so an arbitrary order would be a nuisance. Each list follows the declarations, and the method comment says so. The arrays refer to the constants and do not repeat the literals, so a changed value is carried along. It also means odd spellings survive untouched: the last weekly element is WEEKLY_UPLOADTIME, whose value is weekly_unloadtime, and that exact string is what the list has to contain.

The primary key needs a decision. _ID is declared once at the top of the class and sits in no table's group, so including it would claim that each of the four tables has that column. That is probably so, but it is not established by the declarations, and a projection naming a column that does not exist fails outright. I leave it out and state that in the method comment, so a caller that needs the key adds it knowingly.

An unknown table has to be loud. Returning null is tempting, but Android's query methods take a null projection to mean every column, so a mistyped table name would quietly turn into a different request. An empty array is no better, because it looks like a legitimate answer. An IllegalArgumentException that carries the table name points straight at the mistake. A null argument fails in the string switch with a NullPointerException, which is equally a programming error and needs no branch of its own.

Two inputs show the difference. Today WISH_TABLE, which is wish_table, gives a caller only that string, and the three column constants have to be gathered separately. With the lookup, columnsOf(WISH_TABLE) returns wish_name, wish_category and wish_collection, in that order. For JOURNEY_DATA_TABLE, which is journey_data_table, there is no way to ask today either; the new call throws with the message "No column list for table journey_data_table" and does not fall back to the journey columns.

Nothing that exists moves. Every public constant keeps its name and its value, so the strings reaching the database are the same and stored data is unaffected. The case labels are compile-time constants, which the string switch requires. What remains to be checked is whether the statements that create these four tables define every listed column; the naming strongly suggests it, but that should be compared before a caller uses the full list as a projection.

A test should pin the exact contents and order for each of the four tables, since a dropped or swapped name is the realistic mistake here. It should also change an element of one returned array and confirm that a second call is unaffected, and confirm that JOURNEY_DATA_TABLE is refused. The weak point that remains is a future column constant added without its list entry. The opening comment asks for both together, and a test comparing against the schema would catch it more reliably than the comment can.

@@ -1,7 +1,9 @@
 /*
  * Names the database tables and their columns as public string constants, column names first and
- * table names after. Nothing in the class links a column to a table, so a shared prefix is the
- * only link. Several constants with different prefixes hold the same string, such as image_name,
+ * table names after. columnsOf links WISH_TABLE, TABLE_DB_NAME, WEEKLY_TABLE and JOURNEY_TABLE to
+ * their columns; a column added to one of those groups must be added to its list as well. For any
+ * other table a shared prefix is the only link.
+ * Several constants with different prefixes hold the same string, such as image_name,
  * image_extend and image_iscollection, so editing one value leaves the others unchanged. Code
  * refers to each constant by name, but only its string reaches the database, so changing a value
  * changes the table or column that queries name.
@@ -9,7 +11,8 @@
 package elmefen.pixelly.core.database;
 
 /**
- * Being final blocks subclassing, and the class holds no instance state.
+ * Being final blocks subclassing, and the class holds no instance state. The column lists are
+ * private and only copies of them are handed out, so no caller can alter them.
  */
 public final class TableManager {
     // 主键ID
@@ -118,6 +121,12 @@
     public static final String WISH_NAME = "wish_name";// 图片名字
     public static final String WISH_CATEGORY = "wish_category";// 图片分类
     public static final String WISH_COLLECTION = "wish_collection";// 图片收藏
+
+    private static final String[] WISH_COLUMNS = {
+            WISH_NAME,
+            WISH_CATEGORY,
+            WISH_COLLECTION,
+    };
 
     /**
      * 购买金币表，存储金币购买信息
@@ -141,6 +150,17 @@
     public static final String IMAGE_DB_RECOMMEND = "image_recommend";// 图片推荐
     public static final String IMAGE_DB_PRICE = "image_price";// 图片价格
     public static final String IMAGE_DB_EXTEND1 = "image_extend1";// 扩展字段
+
+    private static final String[] IMAGE_DB_COLUMNS = {
+            IMAGE_DB_NAME,
+            IMAGE_WEEK_ID,
+            IMAGE_DB_CATEGORY,
+            IMAGE_DB_ISNEW,
+            IMAGE_DB_ISCOLLECTION,
+            IMAGE_DB_RECOMMEND,
+            IMAGE_DB_PRICE,
+            IMAGE_DB_EXTEND1,
+    };
 
     /**
      * 签到表，是否签到成功
@@ -221,6 +241,27 @@
      */
     public static final String WEEKLY_UPLOADTIME = "weekly_unloadtime";
 
+    private static final String[] WEEKLY_COLUMNS = {
+            WEEKLY_NAME,
+            WEEKLY_BGCOLOR,
+            WEEKLY_FONTCOLOR,
+            WEEKLY_STARTTIME,
+            WEEKLY_ENDTIME,
+            WEEKLY_FREELIMIT,
+            WEEKLY_IMG,
+            WEEKLY_FILE_ID,
+            WEEKLY_BGIMG,
+            WEEKLY_COLLECT,
+            WEEKLY_UNLOCK,
+            WEEKLY_BGURL,
+            WEEKLY_UNITPRICE,
+            WEEKLY_IMAGE_COUNT,
+            WEEKLY_DRAW_FINISHED,
+            WEEKLY_WATCH_VIDEO,
+            WEEKLY_INSERTTIME,
+            WEEKLY_UPLOADTIME,
+    };
+
     /**
      * 专题活动表
      */
@@ -240,9 +281,46 @@
     public static final String JOURNEY_MOVE_TO_LEFT = "journey_move_to_left";
     public static final String JOURNEY_MOVE_TO_UP = "journey_move_to_up";
     public static final String JOURNEY_BG_IMG_DISTANCE = "journey_bg_img_distance";
+
+    private static final String[] JOURNEY_COLUMNS = {
+            JOURNEY_NAME,
+            JOURNEY_TOPICIMG,
+            JOURNEY_BG_IMG,
+            JOURNEY_ISCOLLECTION,
+            JOURNEY_UNLOCK,
+            JOURNEY_W,
+            JOURNEY_H,
+            JOURNEY_DRAW_IMG,
+            JOURNEY_MOVE_TO_LEFT,
+            JOURNEY_MOVE_TO_UP,
+            JOURNEY_BG_IMG_DISTANCE,
+    };
+
     /**
      * JOURNEY_DATA_TABLE sits after the JOURNEY_TABLE columns but is a separate table name;
      * JOURNEY_DATA_NAME near the top shares its prefix.
      */
     public static final String JOURNEY_DATA_TABLE = "journey_data_table";
+
+    /**
+     * Returns the column names of one table, in the order they are declared above, as a new array
+     * on each call. _ID is left out because no table's group declares it, so a caller that needs
+     * the primary key adds it.
+     *
+     * @throws IllegalArgumentException if the table has no column list in this class
+     */
+    public static String[] columnsOf(String table) {
+        switch (table) {
+            case WISH_TABLE:
+                return WISH_COLUMNS.clone();
+            case TABLE_DB_NAME:
+                return IMAGE_DB_COLUMNS.clone();
+            case WEEKLY_TABLE:
+                return WEEKLY_COLUMNS.clone();
+            case JOURNEY_TABLE:
+                return JOURNEY_COLUMNS.clone();
+            default:
+                throw new IllegalArgumentException("No column list for table " + table);
+        }
+    }
 }
